When a playlist fails to load, the only trace is the status broadcast. Nothing in the device log says which file was involved, how old a stale file was against its limit, or whether the loader failed or was cancelled. Loading outcomes need readable log entries.

loadPlaylist sorts each outcome into a status: FRESH, STALE, ERROR_LOADING, NOT_FOUND, or, for a cancelled load, no change at all. Only the IOException branch leaves any trace, and that is a bare printStackTrace with no file name. A stale rejection discards both the computed age and the maxAge it was compared against. A FileNotFoundException is swallowed completely. A cancelled loader falls through both branches without a word. Anyone reading logcat after a PLAYLIST_NOT_LOADED broadcast cannot tell whether the file was missing, too old, or had a clock problem that made the age negative.

I will use android.util.Log, because the file already depends on the Android framework and Log is the normal channel there. The printStackTrace call becomes Log.e with the throwable, so the stack trace still appears, now tagged and paired with the base name. A status broadcast is no substitute, because receivers only get the enum name and the file name. The numbers that explain a STALE result exist only inside this method, so the log line belongs right where age and maxAge are in scope. I use a literal tag so the change stays confined to loadPlaylist and the import.

The branch conditions stay exactly as they are. The new trailing else catches only the remaining case, where playlistStore.isCancelled() is true. It only logs and does not set a status, so the documented rule that a cancelled load leaves the status unchanged still holds. The FRESH branch gets a debug line with the age, which is useful for confirming the one-day default in use. A test should confirm that every status outcome is unchanged and that each branch writes exactly one log entry.

Take baseName "favourites", maxAge 86400000 and a computed age of 90000000. Today this sets STALE silently. With the change it also logs a warning: "Playlist favourites is stale: age 90000000 ms, max age 86400000 ms". If the saved time lies 5000 ms in the future, the age is -5000. The status is still STALE, but the warning now shows the negative age, which points straight at clock skew instead of an old file.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -94,25 +95,33 @@
 
 						playlist = playlistStore.createPlaylist(this);
 
+						Log.d("Radio1179_PlaylistManager", "Loaded playlist " + baseName + ", age " + age + " ms");
 						setStatus(PlaylistStatus.FRESH);
 					}
 					else
 					{
+						Log.w("Radio1179_PlaylistManager", "Playlist " + baseName + " is stale: age " + age + " ms, max age " + maxAge + " ms");
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
 				else if(playlistStore.hasFailed() && !playlistStore.isCancelled())
 				{
+					Log.e("Radio1179_PlaylistManager", "Loader failed for playlist " + baseName);
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else
+				{
+					Log.i("Radio1179_PlaylistManager", "Loading of playlist " + baseName + " was cancelled");
 				}
 			}
 			catch(FileNotFoundException fnfe)
 			{
+				Log.w("Radio1179_PlaylistManager", "No saved playlist for " + baseName + ": " + fnfe.getMessage());
 				setStatus(PlaylistStatus.NOT_FOUND);
 			}
 			catch(IOException ioe)
 			{
-				ioe.printStackTrace();
+				Log.e("Radio1179_PlaylistManager", "Error loading playlist " + baseName, ioe);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
